The blocking reply capture in `BroadcastCapture` can return too early, too late, or return the wrong data.

- A wakeup from the condition wait with no signal ends the wait at once, and the caller gets an empty list even though a reply may still be on its way.
- A reply whose "value" list cannot be read never wakes the waiter, so the caller sits out the full ten seconds.
- A second call on the same object that gets no reply returns the list from the first call.
- If sending the request throws, the receiver stays registered.

The wait should end only on a real reply or the timeout.

Today `awaitResult` registers the receiver, takes the lock, sends the request and calls `condition.await(10, TimeUnit.SECONDS)` once. It ignores the return value. Whatever wakes the thread, it unlocks, unregisters and reads `result`. `onReceive` takes the lock, sets the extras class loader, reads the "value" list into `result` and calls `signalAll`. An exception in there is logged and nothing is signalled.

There are four weaknesses in these lines, and all of them come down to the wait not being tied to whether a reply was actually handled.

First, `Condition.await` may return without any signal at all, and its contract says so. With a single call and no loop, a spurious wakeup is treated like a timeout. For example, if the thread wakes after two seconds with no reply, `result` is null and the caller gets an empty list. The receiver is then unregistered, so a reply arriving at three seconds is thrown away.

Second, if `getParcelableArrayListExtra` throws, say because the list holds a class the loader cannot resolve, the catch only logs. `signalAll` is never reached, so the caller blocks for the full ten seconds and then gets an empty list, although the answer was already known to be unusable.

Third, `result` is never cleared. If a first call receives a list and a second call on the same instance times out, the second call returns the first list.

Fourth, `unregisterReceiver` sits after the try block that contains `sendBroadcast`. If `sendBroadcast` throws, the receiver stays registered.

I want one clear signal that a reply was handled, separate from `result`. `result` cannot serve, because a genuine reply without a "value" extra legitimately leaves it null. So I add a private volatile `replied` flag. `onReceive` sets it to true in its finally block together with `signalAll`, still under the lock, so both a good reply and a malformed one end the wait. When the read fails, `result` is simply not assigned and stays null. The caller then gets the empty list through the existing fallback, which keeps the return behaviour callers already rely on.

In `awaitResult`, `result` and `replied` are reset before the receiver is registered. No reply for this call can arrive before that point, so the reset does not race with `onReceive`. The single await becomes a loop over `awaitNanos`, seeded with `TimeUnit.SECONDS.toNanos(10)`. It runs while `replied` is false and time remains. This keeps the same ten-second budget across spurious wakeups instead of restarting it each time.

I prefer this to checking `result != null` in the loop. That would make a reply without a list wait out the whole timeout. The flag is private, so the public fields and the constructor stay as they are. The caller that wraps the returned list in an unmodifiable list keeps getting a list.

An interrupt still leaves the loop through the existing catch, which restores the interrupt status. Registration is then followed by an outer try/finally that unregisters, so a throwing `sendBroadcast` no longer leaks the receiver. The comment about holding the lock across `sendBroadcast` stays true and moves inside the new try. The comment claiming every wakeup falls through is replaced, because it no longer describes the loop.

With the new lines, the two-second spurious wakeup loops back and waits the remaining eight seconds. A malformed reply returns an empty list immediately rather than after ten seconds. A timed-out second call returns an empty list rather than the first call's data.

Tests should pin down each of these:
- a reply with a readable list returns that list;
- a reply missing "value" returns empty promptly;
- a reply whose read throws also returns empty promptly;
- no reply returns empty after about ten seconds;
- a second call after a successful one, with no reply, returns empty;
- a throwing `sendBroadcast` still unregisters the receiver.

@@ -34,6 +34,10 @@
 
   public volatile List<Parcelable> result = null;
 
+  // Set once a reply broadcast has been handled, even if it carried no readable list, so the waiting
+  // thread can tell a real reply from a spurious wakeup or a timeout.
+  private volatile boolean replied = false;
+
   public BroadcastCapture(final Context context, final String action, final Intent
       intent) {
     this.context = context;
@@ -51,24 +55,36 @@
       );
     }
 
+    // A previous call may have left its reply behind; start from a clean state so it is not
+    // returned for this request.
+    result = null;
+    replied = false;
+
     final IntentFilter filter = new IntentFilter(action);
     context.registerReceiver(this, filter);
 
-    // The lock is held from before sendBroadcast until await releases it, so onReceive cannot take
-    // the lock and signal before this thread is waiting, and the signal is not lost.
-    lock.lock();
     try {
-      context.sendBroadcast(intent);
-      // The return value is ignored: a timeout, a signal and an interrupt all fall through to
-      // unregistering and reading result.
-      condition.await(10, TimeUnit.SECONDS);
-    } catch (final InterruptedException ex) {
-      Thread.currentThread().interrupt();
+      // The lock is held from before sendBroadcast until await releases it, so onReceive cannot take
+      // the lock and signal before this thread is waiting, and the signal is not lost.
+      lock.lock();
+      try {
+        context.sendBroadcast(intent);
+        // Condition.await may return without a signal, so keep waiting until a reply has been
+        // handled or the ten seconds are used up. An interrupt ends the wait early.
+        long remaining = TimeUnit.SECONDS.toNanos(10);
+        while (!replied && remaining > 0L) {
+          remaining = condition.awaitNanos(remaining);
+        }
+      } catch (final InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      } finally {
+        lock.unlock();
+      }
     } finally {
-      lock.unlock();
+      // Unregister even if sending the request failed, so the receiver is not left registered.
+      context.unregisterReceiver(this);
     }
 
-    context.unregisterReceiver(this);
     final List<Parcelable> received = result;
     // If no reply came within the ten seconds, result is still null and callers get an empty list.
     return received != null ? received : Collections.emptyList();
@@ -82,10 +98,12 @@
       // from the extras.
       intent.setExtrasClassLoader(getClass().getClassLoader());
       result = intent.getParcelableArrayListExtra("value");
-      condition.signalAll();
     } catch (final Exception ex) {
       zzgn.logSdk(context, "CaptureReceiver", "Unhandled exception", ex);
     } finally {
+      // A reply that could not be read still ends the wait; the caller then gets an empty list.
+      replied = true;
+      condition.signalAll();
       lock.unlock();
     }
   }
